The horizontal strip of consultation doctors only displays each doctor's nickname and head image, and a tap on an item cannot be answered. Screens that show this strip want to react when the user taps a doctor, for example to open that doctor's details, and each of them would otherwise need its own wiring. The adapter should be able to report taps, giving the tapped position and the doctor shown there. Positions must stay correct when item views are recycled. Entries that are null must not be reported. Screens that never ask for taps must behave exactly as they do today.

Today the adapter is purely presentational. `getView` inflates `consulation_doctor_select_listview_item`, stores the name and head views in a `DataHolder` set as the view's tag, and binds `NICKNAME` and `USERICON` from `list.get(position)`. Nothing is attached to the item view, so a screen that wants to know which doctor was tapped has nothing to hook into from here. `getNewView` goes through the same `getView` path with a null `convertView` and a null parent, so whatever I add in the inflation branch applies to fresh views from both entry points.

The need comes from the adapter's own job. It is the one place that knows which `ConsulationDoctor` sits behind each view, so it is the natural place to turn a tap into a doctor. I add a small public callback interface nested in the adapter. It gets the position and the doctor. A screen can supply it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, so any current construction keeps compiling and gets a strip that reports nothing.

Recycling is the main trap. If I created a new `View.OnClickListener` on every `getView` call that captured `position`, it would work, but it would allocate a listener per bind on a list that scrolls. The holder pattern already suggests a better shape. `DataHolder` is built once per inflated view, so I give it an `int position`, set the click listener once when the view is inflated, and have that listener read the holder's position at click time. On every bind, whether inflated or reused, `getView` writes the current position into the holder before binding the entry. A view first bound at position 0 and later reused at position 3 then reports 3 and `list.get(3)`, not stale data.

The listener itself looks the doctor up at click time rather than caching the `ConsulationDoctor` in the holder. That keeps it consistent with the list the adapter holds, since the adapter keeps the caller's list as given. Because the list may have shrunk since the view was bound, the lookup is guarded: if the stored position is negative or not below `list.size()`, the tap is ignored instead of throwing from inside a UI callback.

Null entries already get special treatment. The existing comment says a null entry skips binding, so a reused view keeps its old text and picture. Reporting a tap on such a view would hand the screen a null doctor under a name it does not belong to. The listener therefore checks the looked-up doctor and only calls back when it is non-null. I leave the binding behaviour for null entries as it is. Changing what a null entry displays is a separate decision and is not part of adding taps. The comment describing it stays true and stays in place.

The requirement that screens without a listener behave as today needs care. `setOnClickListener` makes a view clickable, and a clickable child consumes touch events. That could change how the surrounding horizontal list handles touches, and probably how it scrolls or dispatches its own item clicks. I have not checked how `HorizontalListViewAdapter`'s view handles this, so I keep the old state whenever no callback is set. On each bind, `getView` calls `convertView.setClickable(onDoctorClickListener != null)`. `setClickable` runs after the inflation branch's `setOnClickListener`, so a strip without a callback ends up with non-clickable items, as before. A non-clickable view does not fire its click listener, and the click listener still checks for a null callback as a second guard.

One consequence of that choice is that the setter only affects views bound after it is called. Views already on screen keep the clickable state from their last bind. I cannot safely trigger a rebind from here, because I have not confirmed that the base adapter offers a data-changed notification. So the setter's documentation says this plainly, and the constructor overload exists so a screen can supply the callback before any view is created. That is the simplest correct usage.

A worked example shows the difference. Take a list of two entries, a doctor with `NICKNAME` set at index 0 and null at index 1, with a callback supplied. Today, tapping either item does nothing in the adapter, and both views are non-clickable unless the layout says otherwise. With the new lines, both views are made clickable because a callback exists. Tapping the first calls `onDoctorClick(0, doctor)`. Tapping the second finds `list.get(1)` is null and returns silently. With the same list and the two-argument constructor, both views are set non-clickable on bind and no callback ever runs, which matches today.

`getNewView(position)` is worth a separate note. It inflates a fresh view with a null parent, and such views are probably used outside normal list recycling. They still get the holder, the once-set click listener and the position written on bind, so tapping them reports the right doctor as long as the list still covers that position.

Several other places change along with the code. The header comment describes exactly what the adapter does, so it gains a sentence about tap reporting and null entries. The `DataHolder` documentation says the holder exists to avoid repeated lookups, and it now also carries the bound position, so that comment is extended. The new `position` field is package-private like `head` and `name`, matching the holder's style. The nested interface is public so screens can implement it.

A test should pin down four things. A reused view reports the position of its latest bind, not its first. A null entry never reaches the callback. A position beyond the current list size is ignored without an exception. With no callback, bound views are not clickable. With a callback, they are. A Robolectric-style test that inflates through `getNewView`, calls `performClick`, and records the callback arguments would cover the first three. Checking `isClickable` after `getView` covers the last.

Other approaches the code suggests are less suitable. Attaching the listener to `dh.head` only would leave taps on the name unanswered. Relying on the horizontal list's own item click, if it has one, would spread the lookup across every screen. Keeping the listener on the whole item view inside the adapter gives one consistent behaviour.

@@ -4,6 +4,9 @@
  * that layout, keeps the name and image views in a DataHolder set as the view's tag, and reuses
  * the holder for recycled views. getNewView always builds a fresh view. The list is kept exactly
  * as the constructor receives it, so it must be non-null for getCount and getView.
+ * When a doctor click listener is supplied, tapping an item reports its current position and
+ * doctor; items backed by a null entry, or by a position no longer in the list, ignore taps.
+ * Without a listener the item views stay non-clickable.
  */
 package com.garbevik.tuanxunHealth.ui.management.adapter;
 
@@ -26,14 +29,26 @@
 {
 	private BaseActivity context;
 	private List<ConsulationDoctor> list;
+	private OnDoctorClickListener onDoctorClickListener;
+	
+	/**
+	 * Receives taps on a doctor item. Only non-null entries are reported.
+	 */
+	public interface OnDoctorClickListener
+	{
+		void onDoctorClick(int position, ConsulationDoctor doctor);
+	}
+	
 	/**
 	 * Built once per inflated view and found again through the view's tag, which avoids repeated
-	 * findViewById calls on reuse.
+	 * findViewById calls on reuse. It also remembers the position the view is bound to, so the
+	 * click listener set at inflation reports the right entry after the view is reused.
 	 */
 	class DataHolder
 	{
 	ImageView head;
 	TextView name;
+	int position;
 	}
 	
 	public ConsulationInfoPictureAdapter(BaseActivity context,
@@ -41,6 +56,22 @@
 	{
 		this.context = context;
 		this.list = list;
+	}
+	
+	public ConsulationInfoPictureAdapter(BaseActivity context,
+			List<ConsulationDoctor> list, OnDoctorClickListener listener)
+	{
+		this(context, list);
+		this.onDoctorClickListener = listener;
+	}
+	
+	/**
+	 * Sets or clears the tap callback. It only affects views bound after this call; views already
+	 * shown keep the clickable state of their last bind.
+	 */
+	public void setOnDoctorClickListener(OnDoctorClickListener listener)
+	{
+		this.onDoctorClickListener = listener;
 	}
 	
 	@Override
@@ -82,11 +113,37 @@
 					.findViewById(R.id.consulation_doctor_select_listview_item_head);
 			
 			convertView.setTag(dh);
+			final DataHolder holder = dh;
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (onDoctorClickListener == null)
+					{
+						return;
+					}
+					if (holder.position < 0 || holder.position >= list.size())
+					{
+						return;
+					}
+					ConsulationDoctor doctor = list.get(holder.position);
+					if (doctor != null)
+					{
+						onDoctorClickListener.onDoctorClick(holder.position, doctor);
+					}
+				}
+			});
 		}
 		else
 		{
 			dh = (DataHolder) convertView.getTag();
 		}
+		// The holder remembers which entry the view shows now, so a tap reports the current
+		// position even after the view is reused.
+		dh.position = position;
+		// Without a listener the view stays non-clickable, as it was before taps were reported.
+		convertView.setClickable(onDoctorClickListener != null);
 		// A null entry skips binding, so a reused view keeps the text and picture it showed last.
 		ConsulationDoctor info = list.get(position);
 		if (info != null)
